In my album, the only way to delete is to swipe a single cell and confirm it, so clearing out ten old photos means ten swipes and ten confirmations. Please let the user pick several items and delete them together after one confirmation that states how many will go. While picking, a tap should choose or unchoose a cell instead of opening the preview, chosen cells should be marked, and the swipe delete should be off. The user must be able to cancel. Anything the server fails to delete should stay in the grid and stay chosen for another try.

Today each cell deals with deletion by itself. AlbumItem gives WeSwipeAction a single danger action labelled 删除 whenever onDelete is present, and that action opens a confirmation through the cell's own dialog state. A tap on a cell in MyAlbumScreen always calls previewMediaPb with the loaded list and the cell's index. Nothing on the screen can refer to more than one item, so the cost of tidying an album grows with every item: a swipe and a confirmation each time.

What is missing is a screen-level notion of chosen items. I want one nullable list, picked, held in MyAlbumScreen next to paging. Null means the ordinary mode, an empty list means selection has started with nothing chosen, and a non-empty list is what a batch delete works on. A separate Boolean for the mode plus a list could drift apart, for instance a leftover list after leaving the mode, and the nullable list rules that out.

I store the PbAlbumItemResp values themselves rather than their ids. The grid already hands each cell the whole item, and deleting needs the item's id anyway, so the item carries everything. The price is that matching relies on equality. If the grid reloads and an item comes back with, say, a different review status, the older copy in picked no longer matches the cell: the count includes it but the cell looks unchosen. I accept that for state that only lives while someone is picking; cancelling clears it.

The controls go in a row just above the grid, aligned to the end. In ordinary mode it shows only 选择. In selection mode that becomes 取消, and 删除 with the count appears beside it once at least one item is chosen. I prefer this to taking over the page's existing text action, which reads 立即上传 and should keep its one meaning. It also means a batch delete with nothing chosen cannot be started at all, so no guard is needed further in.

For the cell, I add a nullable selected parameter to AlbumItem with a null default. Null says the cell is not part of a selection, so any use that does not pass it keeps the swipe action and gets no mark. I put it ahead of onDelete so that the callback stays last and a trailing lambda still binds to it; a call that passes onDelete as a fourth positional argument would stop compiling, but calls here are probably named, as the grid's own call is. When selected is not null the swipe gets null for its items, the same value it already gets without onDelete. Leaving the swipe active would let a chosen item vanish on its own path and remain in picked.

The tap handler branches on picked. Suppose the loaded items are A, B and C. Under the present lines, tapping B calls previewMediaPb with index 1, whatever the user intends. Under the new lines the same tap in ordinary mode does exactly that, but after 选择 the list is empty and tapping B makes it hold B, tapping C makes it hold B and C, and tapping B again leaves only C. The row then reads 删除(1), and only C carries the 已选 tag.

Deletion asks once, with the number of items in the message, and then calls albumVm.deleteAlbum for each chosen item in turn inside one TipNotifier.wrapLoading. A single request for many ids would be neater, but I know of no such call and should not invent a server interface for it. Sequential requests are slower than parallel ones, yet they are simple and probably fine for the handful of items a person picks by hand.

Partial failure is the case to get right. With B and C chosen, if deleteAlbum returns true for B and false for C, the set of finished items holds only B. The grid loses B, picked becomes a list with only C, and the screen stays in selection mode so the user can retry or cancel. If both succeed, picked ends up empty and turns into null, which returns the screen to ordinary mode. I read picked afresh at that point, so cancelling in the meantime is not undone. If a call throws and wrapLoading lets it through, the local clean-up is skipped; whether that can happen still has to be checked.

The mark itself is a small 已选 tag in the top-end corner. I draw it after the review mask, because that mask covers the full cell with black at 0.4 alpha and would dim anything beneath it. An unapproved item is as likely to be deleted as any other, so its mark should be just as readable.

Tests should pin that a tap in ordinary mode still previews at the cell's index, that taps in selection mode toggle and never preview, and that the swipe action is absent while selecting. The most valuable one uses a deleteAlbum that succeeds for one item and fails for another, checking that only the first leaves the grid and only the second stays chosen. Cancelling should delete nothing. The two comments about tapping and about the swipe also need rewording, since each now holds only outside selection mode.

@@ -10,9 +10,12 @@
 package com.dorrenex.chat.pages.mine
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -96,6 +102,8 @@
     // rememberScoped keeps a single FPaging across recompositions, so the loaded pages and the
     // local edits made through modify are not lost when the screen redraws.
     val paging = rememberScoped { FPaging(1, albumVm.albumMyPagingSource) }
+    // Null outside selection mode; otherwise the items chosen so far for a batch delete.
+    var picked by remember { mutableStateOf<List<PbAlbumItemResp>?>(null) }
 
     RightTextPage(
         title = "我的相册",
@@ -130,13 +138,55 @@
                 scale = ContentScale.FillWidth
             )
             V(24)
+            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(16.dp, Alignment.End)) {
+                val chosen = picked
+                if (!chosen.isNullOrEmpty()) {
+                    Text(
+                        "删除(${chosen.size})",
+                        Modifier.clickable {
+                            dialogState.showConfirmDlg(
+                                content = buildAnnotatedString {
+                                    append("确定删除选中的${chosen.size}项吗？")
+                                },
+                                rightText = "删除",
+                                onRightClick = {
+                                    scope.launch {
+                                        val done = mutableSetOf<PbAlbumItemResp>()
+                                        TipNotifier.wrapLoading {
+                                            chosen.filterTo(done) { albumVm.deleteAlbum(it.id) }
+                                            done.size == chosen.size
+                                        }
+                                        paging.modify { l -> l - done }
+                                        // Failed items stay chosen for a retry; with none left,
+                                        // selection mode ends.
+                                        picked = picked?.minus(done)?.ifEmpty { null }
+                                    }
+                                },
+                            )
+                        },
+                        style = AppThemeHolder.textStyle.content.bold()
+                    )
+                }
+                Text(
+                    if (chosen == null) "选择" else "取消",
+                    Modifier.clickable { picked = if (chosen == null) emptyList() else null },
+                    style = AppThemeHolder.textStyle.content.bold()
+                )
+            }
+            V(24)
             // The grid hands each cell its index, so a click opens the preview on the whole loaded
-            // list starting at that item.
+            // list starting at that item; in selection mode it chooses or unchooses the item.
             WithKMPGridRef(paging) { i, it ->
                 AlbumItem(
                     item = it,
+                    selected = picked?.contains(it),
                     onClick = {
-                        previewMediaPb(paging.state.items, i, ownerGender = gender)
+                        val current = picked
+                        if (current == null) {
+                            previewMediaPb(paging.state.items, i, ownerGender = gender)
+                        } else {
+                            picked = if (it in current) current - it else current + it
+                        }
                     },
                     gender = gender,
                     onDelete = {
@@ -165,16 +215,18 @@
     item: PbAlbumItemResp,
     onClick: (PbAlbumItemResp) -> Unit,
     gender: PbGender? = null,
+    // Null when the cell is not part of a selection.
+    selected: Boolean? = null,
     onDelete: ((PbAlbumItemResp) -> Unit)? = null
 ) {
     // Each cell owns its own dialog state, so a confirmation opened from one cell belongs to that
     // cell.
     val state = rememberDialogState()
 
-    // Without onDelete the swipe gets no actions, so the cell cannot be deleted; with it, the
-    // single danger action only opens a confirmation, and onDelete runs on the confirming button.
+    // Without onDelete, or during a selection, the swipe gets no actions; otherwise the single
+    // danger action only opens a confirmation, and onDelete runs on the confirming button.
     WeSwipeAction(
-        items = if (onDelete != null) listOf(SwipeActionItem(SwipeActionType.DANGER, "删除")) else null,
+        items = if (onDelete != null && selected == null) listOf(SwipeActionItem(SwipeActionType.DANGER, "删除")) else null,
         onClick = {
             state.showConfirmDlg(
                 content = buildAnnotatedString {
@@ -226,6 +278,18 @@
                     )
                 }
             }
+            // Drawn last, so the review mask does not dim the mark of a chosen item.
+            if (selected == true) {
+                Text(
+                    text = "已选",
+                    modifier = Modifier.padding(5.dp)
+                        .align(Alignment.TopEnd)
+                        .clip(RoundedCornerShape(5.dp))
+                        .background(AppThemeHolder.colors.surface)
+                        .padding(horizontal = 5.dp, vertical = 2.dp),
+                    style = AppThemeHolder.textStyle.tag.txtColor()
+                )
+            }
         }
     }
 }
